createRequestHandler accepts an isEnabled argument but never looks at it. A dispatcher built with the feature switched off routes every known request to its handler exactly as an enabled one does, so the caller's setting has no effect. When it is built with isEnabled false, dispatch should not hand work to any handler and should give back a failed DispatchResult, with a debug-level log line saying the request was skipped. Unknown ids should keep their current warning and result, getAsyncHandler should keep returning the same entries, and dispatchers built straight from a map should stay enabled.

createRequestHandler takes five arguments, and the first one, isEnabled, is never used in its body. The method fills the map with entries for ids 0, 1 and 5 whatever the flag says, then wraps that map in a RequestDispatcher that has no notion of being switched off. ServiceManager passes config.isEnabled() for this argument, so somebody clearly expects it to matter. As it stands, true and false produce dispatchers that behave identically, and the setting is silently lost at this boundary.

The effect shows up in dispatch. The only thing that stops a request there is a missing map entry; anything else falls through to handler.dispatch(request). Take a dispatcher created with isEnabled false and a request whose actionId is 0. Today the lookup finds the EventDispatcher for 0 and the request goes to it, which probably ends in a transmission. With the new check the lookup still finds the entry, but dispatch sees that the instance is disabled, logs at 'd' and returns new DispatchResult(false). Created with true, the same request reaches the same handler as before.

The simplest alternative is to leave the map empty when the flag is false, because a missing entry already gives a failed result. I don't want that, for two reasons. Every request would be reported at 'w' as having no handler, which is misleading when the handler is absent on purpose. And getAsyncHandler would start returning null for id 5, which TerminationFlow asks for; null is a permitted answer there, but I would have to check how that flow copes with it. Keeping the map complete and recording the flag separately avoids both effects and limits the change to the one method that routes work.

So the flag becomes a private final field, set once at construction. The public constructor taking only a map has no setting to honour, so it delegates with true and whoever uses it gets today's behaviour. A second, package-private constructor takes the map and the flag, and the factory calls it. Package visibility is enough, because the factory lives in the class and a test in the same package can reach it without widening the public surface.

The order of the two checks in dispatch matters a little. I keep the unknown-id check first, so a request with actionId 2 gets the same warning and the same DispatchResult(false) whether the dispatcher is enabled or not. An id with no entry is a mistake in either state, and hiding it behind the disabled branch would make it harder to notice. The disabled message sits at 'd' rather than 'w' since it describes a chosen configuration and could repeat for every request.

Reusing DispatchResult(false) is deliberate: it is the answer dispatch already gives when it does not route a request, so ServiceManager receives a kind of result it can get today. What it does with a failed result still has to be checked. If it keeps failed work and retries, a disabled instance will probably see the same requests again, which costs little as nothing is handed on. Returning success would be worse, as it would claim that work was done.

The flag is a snapshot. If the configuration changes later, an existing RequestDispatcher keeps the value it was built with, and only a newly created one picks up the new value. That follows from the factory receiving a plain boolean, and I say so in its Javadoc rather than invent a way to update it. getAsyncHandler also gets a short Javadoc stating that it ignores the flag, because a reader could otherwise assume the opposite. The overview comment at the top describes dispatch as a pure lookup, so it needs to mention the disabled case too.

A test can use a map holding a stub EventDispatch under 0. With the flag false, dispatch must return a failed result and the stub must never be called; with the flag true, and also through the map-only constructor, the stub must be called once and its own result returned. An id absent from the map should fail in both states. Finally, an AbstractDispatcher stored under 5 should still come back from getAsyncHandler(5) on a disabled instance.

@@ -2,8 +2,10 @@
  * Routes work requests to dispatchers by action id. createRequestHandler fills a map with three
  * EventDispatcher entries under ids 0, 1 and 5, all sharing one Context and Transmitter; id 1 also
  * gets a ContextHolder listener and id 5 an EventBatcher built from the data-protection config and
- * batch policy. dispatch looks up request.actionId in that map, and getAsyncHandler exposes an
- * entry only when it is an AbstractDispatcher.
+ * batch policy. dispatch looks up request.actionId in that map and hands the request on only while
+ * the instance is enabled; a disabled one, created with isEnabled false, answers with a failed
+ * DispatchResult. getAsyncHandler exposes an entry only when it is an AbstractDispatcher, whether
+ * or not the instance is enabled.
  */
 package com.soltefen.mobile.transport;
 
@@ -30,11 +32,27 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(RequestDispatcher.class);
     public final Map<Integer, EventDispatch> handlers;
+    private final boolean enabled;
 
+    /**
+     * Creates an enabled dispatcher for the given handlers.
+     */
     public RequestDispatcher(Map<Integer, EventDispatch> handlers) {
-        this.handlers = handlers;
+        this(handlers, true);
     }
 
+    RequestDispatcher(Map<Integer, EventDispatch> handlers, boolean enabled) {
+        this.handlers = handlers;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Creates a dispatcher with the default handlers.
+     *
+     * @param isEnabled whether requests are handed to the handlers. The value is fixed for the
+     *                  lifetime of the returned instance; if it is false, {@link #dispatch} passes
+     *                  nothing on and returns a failed result.
+     */
     public static RequestDispatcher createRequestHandler(boolean isEnabled, Context context, Transmitter transporter, DataProtectionConfig dataProtection, BatchPolicy<EventRecord> policy) {
         Map<Integer, EventDispatch> handlers = new HashMap<>();
         LOG.log('d', "populate request handlers map");
@@ -42,7 +60,7 @@
         handlers.put(1, new EventDispatcher<>(context, transporter, new ContextHolder(context), null));
         handlers.put(5, new EventDispatcher<>(context, transporter, null,
                 new EventBatcher(dataProtection, policy)));
-        return new RequestDispatcher(handlers);
+        return new RequestDispatcher(handlers, isEnabled);
     }
 
 
@@ -56,9 +74,18 @@
             LOG.log('w', "No handler for request handler %s", request.actionId);
             return new DispatchResult(false);
         }
+        // Checked after the lookup, so an unknown id is still reported as such when disabled.
+        if (!enabled) {
+            LOG.log('d', "Dispatching is disabled, skipping request for handler %s", request.actionId);
+            return new DispatchResult(false);
+        }
         return handler.dispatch(request);
     }
 
+    /**
+     * Looks up a handler without routing any work to it, so the result does not depend on
+     * whether this dispatcher is enabled.
+     */
     public AbstractDispatcher getAsyncHandler(int requestHandlerId) {
         EventDispatch handler = handlers.get(requestHandlerId);
         // Returns null both for an unknown id and for a handler that is not an AbstractDispatcher,
